The guarantor details screen forgets which guarantor was chosen if Android recreates it while the next screen is open, which can happen after a configuration change or after the system reclaims the process in the background. When that screen then returns its result, the guarantor is gone and the screen crashes instead of handing the choice back to the loan request screen. The chosen guarantor's account name and number should survive recreation, so the screen returns them as it does today. If no guarantor is known at all, the screen should stay open rather than crash.

Today the chosen guarantor exists only in the `guarantor` field. The lookup callback assigns it from the API response, and `onActivityResult` reads it when request code 200 comes back with `RESULT_OK` and data. It calls `guarantor.getAccountName()` and `guarantor.getAccountNo()` with no fallback. The field comment even says it must be non-null by then. The activity never writes the field into saved state, though, and nothing restores it in `onCreate`.

That gap matters here because this screen waits on another activity. If the system destroys and recreates it while the child screen is in front, for example after a rotation or after process death, `onCreate` runs again and builds a fresh binding. `guarantor` starts out null, because only a lookup sets it, and the user has no reason to look up again. When the child finishes, the result goes to the new instance, and `guarantor.getAccountName()` throws a NullPointerException. The loan application reference that came back is lost with it.

My fix is to keep the two values that are actually returned, the account name and the account number, in the instance state. I store them as plain strings in the `Bundle` rather than the whole `GuarantorData` object. I don't know that `GuarantorData` is `Parcelable` or `Serializable`, and I have no way to rebuild one here. Also, `onActivityResult` hands back only these two fields, so they are all that needs to survive. Other callers, such as the click listener that builds a request from `getMobileNo()`, keep reading `guarantor` directly. They only run after a lookup in the current instance has filled it.

There are four places to change. First, two private string fields hold the restored copies, with key constants for the bundle, and the field comment is corrected because it no longer has to be non-null. Second, `onCreate` reads the two strings when `savedInstanceState` is not null. Third, a new `onSaveInstanceState` writes them out. Fourth, `onActivityResult` chooses where the values come from. `onSaveInstanceState` prefers the live `guarantor` and falls back to the restored strings, so the values survive more than one recreation in a row. `onActivityResult` works the same way: the live object wins whenever a lookup has run since the last recreation, and the saved strings are used only while `guarantor` is null.

One case needs a decision: no guarantor was ever looked up and nothing was saved. The current code throws in that case. I don't want to return a result with null name and number, because the loan request screen reads those two keys and would take empty values as a valid guarantor. So the screen returns early and stays open, with no result set and no `finish()`. That matches what it already does for a `RESULT_OK` without data, and the user can still look up a guarantor. The new-intent behaviour stays as it is. Only the three extras reach the caller, under the same keys, so the loan request screen's handling of its request code 200 result does not change.

Here is an example. A guarantor with account name "Test Guarantor" and number "0012345678" is looked up, the child screen opens, and the device rotates. The child then returns `RESULT_OK` with `LOAN_APPLICATION_REF` set to "LA-1". Under the present lines, the recreated instance has `guarantor == null` and crashes inside `onActivityResult`. Under the new lines, `onSaveInstanceState` stored both strings before destruction and `onCreate` restored them. The returned intent then carries "Test Guarantor", "0012345678" and "LA-1", and the screen finishes. Without any recreation, `guarantor` is non-null, so the same three values come from it exactly as before.

In a second example, the screen gets request code 200 with `RESULT_OK` and data, but no lookup ever succeeded and there is no saved state. Today that is a NullPointerException. After the change, both `accountName` and `accountNo` are null, the method returns early, and the activity stays visible.

A test should recreate the activity with a populated `guarantor` between launching the child and delivering its result, then check that the result intent has the original name and number plus the returned reference. It should check that a second recreation keeps the values even though `guarantor` stays null in between. It should also check that with no guarantor and no saved state, a `RESULT_OK` with data neither crashes nor finishes the activity.

@@ -39,14 +39,30 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
-     * Supplies the account name and number that onActivityResult returns; it must be non-null by
-     * then, because that method reads it directly.
+     * Supplies the account name and number that onActivityResult returns. It is filled by the
+     * guarantor lookup and is lost if the activity is recreated while another screen is open;
+     * the saved copies below stand in for it then.
      */
     public GuarantorData guarantor;
+
+    private static final String STATE_ACCOUNT_NAME = "guarantor_account_name";
+
+    private static final String STATE_ACCOUNT_NO = "guarantor_account_no";
+
+    // Account name and number restored from saved instance state; read only while guarantor is
+    // null.
+    private String savedAccountName;
+
+    private String savedAccountNo;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            savedAccountName = savedInstanceState.getString(STATE_ACCOUNT_NAME);
+            savedAccountNo = savedInstanceState.getString(STATE_ACCOUNT_NO);
+        }
 
         View view = getLayoutInflater().inflate(R.layout.activity_guarantors_details, null, false);
 
@@ -104,6 +120,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the looked-up guarantor so a result that arrives after the activity is recreated
+        // can still be returned; fall back to the copies restored earlier if no new lookup ran.
+        if (guarantor != null) {
+            outState.putString(STATE_ACCOUNT_NAME, guarantor.getAccountName());
+            outState.putString(STATE_ACCOUNT_NO, guarantor.getAccountNo());
+        } else {
+            outState.putString(STATE_ACCOUNT_NAME, savedAccountName);
+            outState.putString(STATE_ACCOUNT_NO, savedAccountNo);
+        }
+    }
+
+    @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent returnedIntent) {
         super.onActivityResult(requestCode, resultCode, returnedIntent);
 
@@ -117,9 +148,18 @@
                     // A new intent is built instead of forwarding returnedIntent, so only these
                     // three extras reach the caller; LoanRequestActivity reads the first two keys
                     // when handling its request code 200 result.
+                    String accountName = guarantor != null ? guarantor.getAccountName() : savedAccountName;
+                    String accountNo = guarantor != null ? guarantor.getAccountNo() : savedAccountNo;
+
+                    // With no guarantor looked up and none saved there is nothing to return, so
+                    // the activity stays open, as it does for a RESULT_OK without data.
+                    if (accountName == null && accountNo == null) {
+                        return;
+                    }
+
                     Intent data = new Intent();
-                    data.putExtra("GUARANTOR_USERNAME", guarantor.getAccountName());
-                    data.putExtra("GUARANTOR_WALLET_ID", guarantor.getAccountNo());
+                    data.putExtra("GUARANTOR_USERNAME", accountName);
+                    data.putExtra("GUARANTOR_WALLET_ID", accountNo);
                     data.putExtra("LOAN_APPLICATION_REF",  returnedIntent.getStringExtra("LOAN_APPLICATION_REF"));
                     setResult(Activity.RESULT_OK, data);
 
